The offers tests promise more than they check. The email test is named for paying once, but it taps once and never looks at the balance again after the tab reopens. It also never shows that the task was visible before the tap, so the final GONE check could be the starting state. The paid review tap is said to skip the dialog and pay once, and neither is checked. These tests should fail if a task pays twice, skips its dialog step or is never shown.

The email test opens the offers tab and taps `emailTask`. It waits for the balance to read "50 credits" and checks that `EMAILTASK` is stored. Then it switches to home and back and asserts the task is `View.GONE`. Two gaps follow. First, `performClick` fires the listener even on a hidden view, so the test passes if the task was GONE from the start and only the tap logic runs. Second, the name says the task pays once, but after the tab reopens nobody looks at the balance. If re-entering the tab paid the task again, the test would not notice.

The second half of the review test has the same gaps. After clearing `REVIEWTASK` and moving `timeReg` back 25 hours, it switches tabs and taps `reviewTask`. It checks the market intent and waits for "50 credits". Its comment says the tap now goes straight to the store. But nothing checks that no new dialog came up, that the task was visible again after the tab switch, or that the balance stays at 50 once everything settles.

I will sharpen the two existing tests and not write new ones. Reopening the tab is the very path the "once" claim is about, so the checks belong inside those flows. In the email test I assert `View.VISIBLE` before the tap. After the GONE check I call `settle()` and assert the balance is still "50 credits". In the review test I assert `View.VISIBLE` right after the tab switch. After the tap I compare `ShadowDialog.getLatestDialog()` with the `dialog` taken from the first-day tap. If the second tap opened a dialog, the latest one would be a different object. `Dialog` does not override equals, so `assertEquals` compares identity here, and I need no new import. After the wait for 50 I settle, assert the balance is still "50 credits", and assert `REVIEWTASK` is set again. The file already uses `settle()` in the same way after the first-day OK, before reading the balance.

Take the email flow as an example. Today a task that starts hidden gives VISIBLE never checked, a tap, 50, GONE, and a pass. With the new line the first assertion fails on GONE. Now take a double payment on reopen. Today the balance would reach "100 credits" after the tab switch, and the test would still pass, because it only waited for 50 earlier. With the new lines, `settle()` lets that second answer arrive and the assertion sees "100 credits" instead of "50 credits".

One edge case needs care. `waitFor` returns as soon as the balance reads 50, so a second payment could land just after it. That is why the balance assertions sit behind `settle()` and not right after `waitFor`. No existing check is loosened. The comment about the straight-to-store tap stays accurate once it also mentions the missing dialog.

@@ -90,10 +90,17 @@
         // Leaving the tab and coming back makes it read the changed values.
         tab(main, R.id.tabHome);
         tab(main, R.id.tabOffers);
+        // With REVIEWTASK cleared the task is shown again, so the tap below reaches a visible task.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.reviewTask).getVisibility());
         main.findViewById(R.id.reviewTask).performClick();
         assertEquals("android.intent.action.VIEW market://details?id=proxima.makemoney.android", nextStarted());
-        // Now the tap goes straight to the store and pays 50 credits.
+        // Now the tap goes straight to the store, without a new dialog, and pays 50 credits.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
         waitFor(() -> text(main, R.id.balance).equals("50 credits"));
+        // It pays only once: after everything settles the balance stays at 50 and REVIEWTASK is set.
+        settle();
+        assertEquals("50 credits", text(main, R.id.balance));
+        assertTrue(Cache.getStoredBoolean(app, "REVIEWTASK"));
     }
 
     @Test
@@ -101,11 +108,17 @@
         MainActivity main = openOffers(0);
         // The email task pays 50 credits and sets EMAILTASK. Once the tab is reopened, the task is
         // hidden.
+        // The task starts out shown, so the GONE check at the end shows a change and not the
+        // starting state.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.emailTask).getVisibility());
         main.findViewById(R.id.emailTask).performClick();
         waitFor(() -> text(main, R.id.balance).equals("50 credits"));
         assertTrue(Cache.getStoredBoolean(app, "EMAILTASK"));
         tab(main, R.id.tabHome);
         tab(main, R.id.tabOffers);
         assertEquals(View.GONE, main.findViewById(R.id.emailTask).getVisibility());
+        // Reopening the tab with EMAILTASK set pays nothing more: the balance stays at 50.
+        settle();
+        assertEquals("50 credits", text(main, R.id.balance));
     }
 }
